The recycle bin can only be emptied one item at a time, which is tedious when many certificates and tests have piled up. The overview's view model should offer onDeleteAll() to permanently delete everything currently listed. Deleting a single item must keep working as before.

Today onDelete takes exactly one Item and turns it into one provider call: deleteCertificate with the containerId for a certificate, or deleteCoronaTest with the identifier for a test. Nothing beside it accepts more than one item. The fragment calls onDelete for a single item from a menu, so emptying a bin with ten entries takes ten separate menu actions. The class comment describes the same limit, since it says that each item can be restored or deleted and mentions nothing for the list as a whole.

I want the deletion of all items to use the same dispatch as the deletion of one, so the when expression moves into a private suspend function, delete, which both entry points call. The fragment could loop over onDelete instead, but that would start one coroutine per item and put the bin's logic into the UI. With onDeleteAll, one coroutine deletes the items in sequence. onDelete keeps its name and parameter and is still a launch expression, so the existing call compiles unchanged.

The set to delete needs care. I take items.value before launching, so the call works on the list as it stood when the user asked. Something recycled a moment later is not swept away unseen. The providers probably emit again after each deletion, but the loop runs over the list it already holds, so a new value in items does not disturb it. If items has no value yet, orEmpty() makes the call do nothing. If one provider call throws, the remaining items stay in the bin and a second call can pick them up. Because deletion is final, the screen should ask for confirmation before it calls onDeleteAll, and that belongs in the fragment.

Take a list holding a certificate with containerId A and a test with identifier B. At present, clearing it needs onDelete for each of them. With the new function, one onDeleteAll() leads to deleteCertificate(A) and deleteCoronaTest(B). A test should observe items, call onDeleteAll() and verify exactly those two calls. It should also check that an empty list causes no provider call, and that onDelete on the certificate leaves the test alone.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.first
 import org.joda.time.Instant
 
-/** The recycle bin: certificates and tests, the most recently recycled first; each can be restored or deleted. */
+/**
+ * The recycle bin: certificates and tests, the most recently recycled first; each can be restored or deleted,
+ * and the whole list can be deleted in one go.
+ */
 class RecyclerBinOverviewViewModel @AssistedInject constructor(
     dispatcherProvider: DispatcherProvider,
     private val recycledCertificatesProvider: RecycledCertificatesProvider,
@@ -91,11 +94,23 @@
         }
     }
 
+    fun onDelete(item: Item) = launch { delete(item) }
+
+    /**
+     * Deletes every item listed at the time of the call; items recycled after that are kept.
+     */
+    fun onDeleteAll() {
+        val listedItems = items.value.orEmpty()
+        launch {
+            listedItems.forEach { delete(it) }
+        }
+    }
+
     /**
      * Certificates are addressed by containerId and tests by identifier, the same keys that
      * restore uses.
      */
-    fun onDelete(item: Item) = launch {
+    private suspend fun delete(item: Item) {
         when (item) {
             is Item.Certificate -> recycledCertificatesProvider.deleteCertificate(item.certificate.containerId)
             is Item.Test -> recycledCoronaTestsProvider.deleteCoronaTest(item.test.identifier)
